Pressing play on a device album only ever considers the album's first track. If that track has no device-side id, nothing is sent and the play request fails, even when later tracks in the same album could be played. One unresolvable row at the top makes the whole album unplayable from its entry.

Playing an album should start with the earliest track that the device can be asked for. Albums that already respond to play today must behave exactly as they do now, including those that open with a kind 2 track. An album with nothing to send should still report failure.

doPlay reads the album's rows and then looks only at row 0. If that row's media id resolves to a device-side id, it sends that id to the engine and returns true. If it does not resolve, the only other way to get true is for row 0 to be of kind 2. The remaining rows are never examined, so whether an album can be played depends entirely on whichever row happens to come first.

The cause is that "the first track" stands in for "a track we can send". Those are the same thing only while every row has a device-side id, and the code already admits that this is not guaranteed, because it tests the result of getDeviceId for null. What it lacks is somewhere to go after that test fails. It gives up on the album when it has learned something about just one track.

The natural remedy is to walk the rows in the order getAlbumMediaIds returns them and stop at the first one that can be sent. I want at most one send per press, since that is what happens today, and sending every resolvable track would be a guess about how the engine treats several requests in a row. So the loop returns as soon as something has gone out, and the rest of the album is left alone.

The kind 2 rule needs care. Today an album whose first row is kind 2 and has no device-side id returns true with nothing sent. The code does not say why, but probably the caller treats that as handled and deals with such media in another way. If I let the search run past that row, an album like this could suddenly start a later track on the device where it sends nothing now. So the rule stays tied to row 0: when row 0 fails to resolve and is kind 2, doPlay returns true at once, as before.

I also considered applying the kind 2 rule to every row, which would make the loop look more uniform. I decide against it, because it would turn some failures into a true result with nothing sent, and it could stop the search in front of a track that really can be played. Later rows therefore count only if they have a device-side id. The outcome changes only for albums that return false today and contain a resolvable track further down.

Take an album with rows [10, 1] and [11, 1], where 10 has no device-side id and 11 resolves to "a7". At present doPlay asks about 10, gets null, sees that the kind is 1 rather than 2, and returns false with nothing sent. With the loop, 10 is passed over, 11 resolves, "a7" goes to the engine on the item's device, and the result is true. If 10 resolved as well, its own id would be sent in both versions and row 11 would never be looked up.

Now change the first row to [10, 2], still without a device-side id. Today the answer is true and nothing is sent, even though 11 could be played. The loop gives the same answer, because the kind check on row 0 comes directly after the failed send. With the order reversed, [11, 1] then [10, 2], row 11 is sent straight away in both versions and the kind of the second row plays no part.

Looking up the id and sending it belong together, so I put them in a small private method that takes a media id and says whether anything was sent. That leaves doPlay with the album's policy only: the order of the rows, the special case for row 0, and when to give up. The log message keeps its text and still appears only when something is about to be sent, so skipped rows add nothing to the log. The cost is one getDeviceId call per skipped row; an album whose first row resolves still makes a single call.

An empty album never enters the loop and returns false, as it does now. An album in which no row resolves also ends in false, unless row 0 is kind 2. The signature of doPlay stays the same, and so does the meaning of its result, so callers need no adjustment; what they can notice is that some presses which used to fail now start playback on a track other than the first. The class comment says that doPlay sends the id of the album's first track, which would no longer hold, so its wording has to follow.

A test should pin down the boundaries between these cases. It should check that a resolvable first row is sent and later rows are not queried, that an unresolvable first row of kind 1 leads to exactly one send for the next resolvable row, and that an unresolvable first row of kind 2 returns true with no send even when a later row resolves. I would add an album whose first row is kind 1 and whose second is kind 2, neither with an id, expecting false, because that is the case a looser reading of the kind rule would break.

@@ -3,7 +3,8 @@
  * children are DeviceAlbumSong items. getClickList builds those children from the album's
  * [mediaId, kind] rows, the same way DeviceAlbumSong.performRefresh does. performRefresh here
  * rebuilds the list of albums for the item's media type. doPlay asks the engine to play, on the
- * item's device, the device-side id of the album's first track.
+ * item's device, the first of the album's tracks that has a device-side id; tracks without one
+ * are passed over, except that an album opening with such a track of kind 2 sends nothing.
  */
 package gr.RaldeBex.Media;
 
@@ -47,27 +48,23 @@
     }
     public String toString() { return text2+"->"+index;  }
     public String getName() { return text2; }
+    /**
+     * Plays the album from its earliest track that has a device-side id. At most one track is
+     * sent. Returns true when a track was sent, and also when the album opens with a kind 2
+     * track that has no device-side id, in which case nothing is sent. An empty album, or one
+     * with no track to send, returns false.
+     */
     public boolean doPlay(MediaListHolder l)
     {
-        boolean result = false;
         long[][] songs = MediaService.deviceDB.getAlbumMediaIds(id);
-        // Only the first track is sent; an empty album returns false.
-        if (songs.length != 0)
+        for (int i=0; i<songs.length; i++)
         {
-          String deviceid = MediaService.deviceDB.getDeviceId(songs[0][0]);
-          if (deviceid != null)
-          {
-        	  Logger.LogMessage(1, "Playing song "+deviceid);
-              MediaPlayerApp.iEngine.sendPlayDeviceMedia(device, deviceid);
-              result = true; 
-          }
-          else
-          {
-        	  // With no device-side id, the result is true only when the first track is kind 2.
-        	  if (songs[0][1] == 2L) result = true;
-          }
+            if (sendTrack(songs[i][0])) return true;
+            // Only the first track's kind matters here: a kind 2 track in that place ends the
+            // search with true, while later tracks count only if they can be sent.
+            if (i == 0 && songs[i][1] == 2L) return true;
         }
-        return(result);
+        return false;
     }
     public long [][] getSongs()
     {
@@ -89,4 +86,16 @@
         return(list2);
     }
     public long getGroupID() { return id; }
+    /**
+     * Asks the engine to play one track on the item's device. Returns false, with nothing sent,
+     * when the track has no device-side id.
+     */
+    private boolean sendTrack(long mediaId)
+    {
+        String deviceid = MediaService.deviceDB.getDeviceId(mediaId);
+        if (deviceid == null) return false;
+        Logger.LogMessage(1, "Playing song "+deviceid);
+        MediaPlayerApp.iEngine.sendPlayDeviceMedia(device, deviceid);
+        return true;
+    }
 }
